On the unpaid journey detail screen, one failed request spoils the whole load. As soon as any of the six detail requests fails, the merged stream ends and the results still outstanding never reach the screen. The only way to recover is to load all six again.

A failure should cost only its own section: every result that can arrive should arrive, and the observer should get its error after that, still as the plain exception of a failed request. The screen should also be able to learn that something failed, and to request again only what failed.

getdatas builds six observables from the api and passes them to Observable.mergeArray, then moves the merged stream to the main thread and subscribes the caller's observer. mergeArray is fail-fast: the first onError from any source disposes the other sources and terminates the stream. The comment above the call says so itself. For a screen made of independent sections, such as vehicle, outlet and expiry information, this is the wrong trade, because a problem with one section takes the others down with it.

There is a second, quieter loss in the same chain. observeOn with only a scheduler lets an error overtake results that are already queued for the main thread. A response that has been received but not yet delivered can therefore still be dropped. Changing only the merge operator would leave that hole open, so the thread hop has to delay errors as well.

Take a load in which the getSelectCarByTravel request fails with an IOException before any other response is in. Under the present lines the observer receives onError(IOException) and no results at all. Under the new lines it receives five onNext calls, in completion order, and then onError with the same IOException. After that, canRetryDetails becomes true, and retryFailedDetails sends exactly one request.

I choose mergeDelayError rather than swallowing each error with an empty fallback. If errors were swallowed, the observer would see onComplete after a partial load, and any caller that relies on onError to show a message would go silent. With delayed errors the observer still ends in onError whenever something failed. What changes for it is the timing: the error comes only after all requests have ended, so a slow request also holds back the error of a fast one. That is the price of letting every result through, and the task asks for that order.

Delaying errors has one side effect that I need to undo. When two or more sources fail, RxJava combines their exceptions into a CompositeException, which this observer does not receive from the merge today. An observer that checks for a particular exception type would stop recognising it. I therefore replace a CompositeException with the first exception it holds. If one request fails with an IOException and a second later fails with a timeout, the observer gets the IOException, as it does now, but after the four successful results have arrived. Both failed requests remain available for a retry.

For the retry I keep the failed observables themselves instead of the six id arguments plus a set of flags. Retrofit's observables are cold, so subscribing again makes a new request, and the ids are already bound inside them. The screen does not have to remember which section belongs to which call. The alternative, an extra parameter on getdatas that names the sections to load, would push that bookkeeping onto every caller. getdatas keeps its signature, and the factory that constructs the view model from a context and an api is unaffected.

Threads and overlapping loads need some care. Requests may fail on different threads, so each load collects its failures in its own synchronized list. That list becomes failedDetails only in doOnTerminate, which sits after observeOn and so runs on the main thread. It also runs before the observer's own onError, which means a caller may call retryFailedDetails directly from there. If getdatas starts a second load while the first is still running, the first one may end later with failures that belong to older ids. The detailsLoad counter handles this: only the latest load may publish its failures, while the older observer still gets its results as before.

retryFailedDetails returns false and leaves the observer alone when nothing is waiting to be retried. This covers a load that fully succeeded and also a second tap while a retry is in progress, because loadDetails empties failedDetails at the start. Without this check, an empty retry during a running load would advance the counter and make that load discard its failures. The return value lets the caller avoid showing a progress indicator that nothing would ever dismiss. The caller should pass a fresh observer for each retry, since a DisposableObserver cannot be subscribed twice.

Some limits remain. A failure here means onError, so a response that arrives normally but carries an error code in its body is still delivered as a result and is not retried. If the observer disposes its subscription midway, the stream never terminates, so nothing is offered for retry; that seems right for a load the caller has abandoned. The state assumes that getdatas and retryFailedDetails are called from the main thread, which is probably already the case for a screen, and I state it next to the fields.

Tests should use a fake api whose sources are subjects. One failing source should give five results, then its own exception, then a true canRetryDetails, and a retry should subscribe to that source only. Two failing sources should give the first exception rather than a CompositeException. A full success should end in onComplete with canRetryDetails false and retryFailedDetails returning false. Finally, an older load that fails after a newer one has started must not change what is retried.

@@ -2,8 +2,9 @@
  * Loads and exposes order data for the detail screen of an unpaid journey. Ending an order and
  * fetching the new-rent result both subscribe through the error-aware observer and push their
  * outcome into LiveData, with null posted on failure. getdatas instead merges six detail requests
- * and hands every emission to an Observer the caller supplies. getSelectSuccessByOrderId returns
- * an unexecuted Retrofit Call.
+ * and hands every emission to an Observer the caller supplies; a failed request does not stop the
+ * others, and retryFailedDetails sends only the failed ones again. getSelectSuccessByOrderId
+ * returns an unexecuted Retrofit Call.
  */
 package com.valvitra.longrentcustom.ui.journey
 
@@ -21,13 +22,27 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Call
 
+import java.util.Collections
+
 class ScheduleDetailsUnpaidViewModel(context:Context, private var api:Api) : BaseAndroidViewModel(context.applicationContext as Application)
 {
     private val TAG = "PersonalDataViewModel"
+
+    // Failed requests of the latest detail load, kept so that they can be sent again. detailsLoad
+    // counts the loads, so that an older one ending late cannot overwrite them. Main thread only.
+    private var failedDetails: List<Observable<out Any>> = emptyList()
+    private var detailsLoad = 0
+
+    /**
+     * True once a detail load has ended with failed requests that retryFailedDetails can resend.
+     */
+    val canRetryDetails = MutableLiveData<Boolean>()
 
     /**
      * Holds the latest end-order response; a null value means the request failed, so observers
@@ -51,6 +66,7 @@
     }
 
     //旅程详情接口
+    // A failed request does not stop the others; the observer gets onError once all have ended.
     fun getdatas(orderId: String, travelUserId: String, carId: String, carModelId: String, outletId: String, travelCarId: String, observer: Observer<Any>)
     {
         val selectGainUserByOrder = api.getSelectGainUserByOrder(orderId, travelUserId)//到车信息
@@ -60,12 +76,50 @@
         val selectMaturityByTravel = api.getSelectMaturityByTravel(orderId)//车辆到期信息
         val orderNewRent = api.OrderNewRent(orderId)
 
-        // mergeArray subscribes to all six sources at once, so results arrive in completion order
-        // rather than argument order, and the observer must tell them apart by type. An error from
-        // any one source ends the merged stream.
-        Observable.mergeArray(selectGainUserByOrder, selectCarByTravel, selectBusinessByTravel, selectById, selectMaturityByTravel,orderNewRent)
+        // Results arrive in completion order rather than argument order, so the observer must tell
+        // them apart by type.
+        loadDetails(listOf<Observable<out Any>>(selectGainUserByOrder, selectCarByTravel, selectBusinessByTravel, selectById, selectMaturityByTravel, orderNewRent), observer)
+    }
+
+    /**
+     * Sends the failed requests of the latest detail load again, with their results going to
+     * observer. Returns false, without using observer, when there is nothing to retry.
+     */
+    fun retryFailedDetails(observer: Observer<Any>): Boolean
+    {
+        if (failedDetails.isEmpty())
+        {
+            return false
+        }
+        loadDetails(failedDetails, observer)
+        return true
+    }
+
+    private fun loadDetails(requests: List<Observable<out Any>>, observer: Observer<Any>)
+    {
+        val load = ++detailsLoad
+        failedDetails = emptyList()
+        canRetryDetails.postValue(false)
+
+        // Requests may fail on different threads, hence the synchronized list.
+        val failed = Collections.synchronizedList(ArrayList<Observable<out Any>>())
+        val tracked = requests.map { request -> request.doOnError { failed.add(request) } }
+
+        Observable.mergeDelayError<Any>(tracked)
+            // Several failures come as one CompositeException; the observer gets the first of them.
+            .onErrorResumeNext(Function<Throwable, Observable<Any>> { error ->
+                Observable.error<Any>(if (error is CompositeException) error.exceptions[0] else error)
+            })
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // true keeps an error behind the results still queued for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .doOnTerminate {
+                if (load == detailsLoad)
+                {
+                    failedDetails = failed
+                    canRetryDetails.postValue(failed.isNotEmpty())
+                }
+            }
             .subscribe(observer)
     }
 
